In the item selection dialog for the pre service order, each table's "Selecionar Todos" box only pushes its state onto the rows. When the user checks or unchecks rows one by one, the box never changes. It can stay unticked while every row is checked, or stay ticked after rows have been cleared, which misleads the user about what will be printed. The box should follow the rows of its own table. It should be ticked when every row is checked, clear when none is, and show a partial (grayed) state when only some are.

Today each "select all" box has a single selection listener. For products it calls selecionarTodos, which passes btnSelecionarTodos.getSelection() to tvProdutos.setAllChecked. The service side does the same through selecionarTodosServicos. The flow only goes one way, from box to rows. The field comment says so outright: checking rows one by one never updates the box. Nothing watches the rows, so the box's visual state drifts away from what buscaItensSelecionados will actually read when OK is pressed.

Take a product table with three items. If the user ticks all three rows by hand, the box still shows unticked even though OK will flag all three. If the user first ticks the box and then unticks one row, the box still shows ticked while only two items will be saved with imprimirValor set. In both cases the box claims something the table does not hold.

CheckboxTableViewer already reports per-row changes through addCheckStateListener, and setAllChecked does not fire those events. That makes a check state listener on each viewer the natural hook. It runs only for changes the user makes on a row, never for the bulk change the box itself causes, so there is no feedback loop between the two. The other option is to read check state only when the box is clicked, but that does not help. The box would still be wrong while the user looks at it, which is exactly the problem.

To keep both tables consistent, I put the sync logic in one private helper. It takes the viewer and its button, counts the table's items through getTable().getItemCount(), and counts getCheckedElements(). The box's selection becomes marcados > 0. It becomes grayed when marcados > 0 and marcados < total. SWT shows a check button that is both selected and grayed as indeterminate, which reads well as "some selected". With three rows, checking one gives selected and grayed. Checking all three gives selected and not grayed. Unchecking every row gives not selected and not grayed. The product listener passes tvProdutos and btnSelecionarTodos, and the service listener passes tvServicos and btnSelecionarTodosServicos, so each box still reflects only its own table, as before.

The grayed flag has to be cleared when the user clicks the box. Otherwise, after a partial state, a click that selects every row would still draw the box as indeterminate. So selecionarTodos and selecionarTodosServicos now call setGrayed(false) before setAllChecked. When the box is in the partial state it is selected, so a click toggles it to unselected and clears all rows, and the next click checks them all. This is the usual behaviour for such boxes and needs no special handling.

For edge cases, an empty table can never raise a check event, so the helper never runs with zero items and the box keeps its initial false selection. Neither viewer has a filter, so the table's item count equals the number of elements in the input list. The listeners go right after each setContentProvider call. They only take effect once rows exist after setInput, and they refer to the button fields, which are assigned just above them. I also fix the field comment above the two buttons, since its claim that checking rows never updates the box would become false. The new imports are CheckStateChangedEvent and ICheckStateListener from org.eclipse.jface.viewers, a package the file already uses.

What the dialog produces does not change. buscaItensSelecionados still reads getCheckedElements from both viewers. okPressed still flags and saves only checked items, and the caller building the dialog from an OrdemServico still gets the same list back from getItensSelecionadosOrcamento. Cancel is untouched. Only the look of the two boxes changes.

A test, probably at the SWTBot level, should check three things on a three-row table. Checking one row leaves the box selected and grayed. Checking the remaining two leaves it selected and not grayed. Unchecking all rows clears it. A fourth case should click the box while it is grayed and confirm that every row is cleared and the gray state is gone. The same cases on the service table should leave the product box untouched.

@@ -23,8 +23,10 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -74,7 +76,8 @@
 	private CheckboxTableViewer tvServicos;
 	/**
 	 * Each "select all" box drives only its own table through selecionarTodos or
-	 * selecionarTodosServicos. Checking rows one by one never updates the box.
+	 * selecionarTodosServicos. Checking rows one by one updates the box of that table through
+	 * atualizarSelecionarTodos: ticked when every row is checked, grayed when only some are.
 	 */
 	private Button btnSelecionarTodos;
 	private Button btnSelecionarTodosServicos;
@@ -124,6 +127,13 @@
 		// buscaItensSelecionados later reads.
 		tvProdutos = CheckboxTableViewer.newCheckList(compositeProdutos, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION);
 		tvProdutos.setContentProvider(ArrayContentProvider.getInstance());
+		// Keeps the "select all" box in step with product rows checked or unchecked one by one.
+		tvProdutos.addCheckStateListener(new ICheckStateListener() {
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				atualizarSelecionarTodos(tvProdutos, btnSelecionarTodos);
+			}
+		});
 
 		final Table tableItens = tvProdutos.getTable();
 		final GridData gdTableItens = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
@@ -317,6 +327,13 @@
 		// is pressed.
 		tvServicos = CheckboxTableViewer.newCheckList(compositeServicos, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION);
 		tvServicos.setContentProvider(ArrayContentProvider.getInstance());
+		// Same sync as the product table, limited to the service rows and their own box.
+		tvServicos.addCheckStateListener(new ICheckStateListener() {
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				atualizarSelecionarTodos(tvServicos, btnSelecionarTodosServicos);
+			}
+		});
 
 		final Table tableItensServico = tvServicos.getTable();
 		final GridData gdTableItensServico = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
@@ -481,12 +498,26 @@
 	 * by hand as well.
 	 */
 	private void selecionarTodos() {
+		// A click always leaves every row in the same state, so any partial (grayed) look is cleared.
+		btnSelecionarTodos.setGrayed(false);
 		tvProdutos.setAllChecked(btnSelecionarTodos.getSelection());
 	}
 
 	private void selecionarTodosServicos() {
+		btnSelecionarTodosServicos.setGrayed(false);
 		tvServicos.setAllChecked(btnSelecionarTodosServicos.getSelection());
 
+	}
+
+	/**
+	 * Reflects a table's check state on its "select all" box: ticked when every row is checked,
+	 * ticked and grayed when only some are, clear when none are.
+	 */
+	private void atualizarSelecionarTodos(CheckboxTableViewer viewer, Button botao) {
+		int total = viewer.getTable().getItemCount();
+		int marcados = viewer.getCheckedElements().length;
+		botao.setSelection(marcados > 0);
+		botao.setGrayed(marcados > 0 && marcados < total);
 	}
 
 	/**
